The parser tests only ever feed it 2048-bit moduli. That is because the helper that turns a JDK key into PKCS#1 bytes cuts off a fixed 24-byte header, and that header length only holds for keys of about that size. As a result, nothing checks that smaller keys, or moduli whose bit length is not a multiple of 32, come out as the right number of words with the right value. The helper should work for any key size. The tests should then show that such keys round-trip correctly, including a non-default exponent.

The `pkcs1` helper takes the JDK's SubjectPublicKeyInfo encoding and returns `Arrays.copyOfRange(spki, 24, spki.length)`. Its own comment admits this only fits 2048-bit keys. The 24 bytes are the outer SEQUENCE header (4 bytes, long form with two length bytes), the AlgorithmIdentifier SEQUENCE (15 bytes), and the BIT STRING header plus its unused-bits byte (5 bytes). The offset shifts whenever the DER length fields change size.

Take a 1024-bit key. The outer SEQUENCE header is `30 81 9f`, only 3 bytes, and the BIT STRING header is `03 81 8d 00`, only 4 bytes. The PKCS#1 structure therefore starts at offset 22. The current helper would skip its first two bytes and hand the parser something that starts in the middle of a length field. That is why the suite cannot reach any size but 2048. Both keys in `refusesMalformedKeys` happen to share the 24-byte header: the 2048-bit modulus needs a leading zero byte, and 2^2048 + 1 is 257 bytes on its own.

I want `pkcs1` to walk the DER instead of trusting a constant. It reads the outer SEQUENCE header and then the AlgorithmIdentifier header. It skips past the AlgorithmIdentifier's content, reads the BIT STRING header, drops the one unused-bits byte, and copies the rest of the BIT STRING's content.

A small helper, `derContent`, returns the content start and content length for the element at a given position. It handles both the short length form and the long form (high bit set, low seven bits give the count of length bytes that follow). That covers every size a test here needs.

I could branch on key size with a table of offsets, or hand-build PKCS#1 bytes with BigInteger.toByteArray(). The offset table just moves the magic numbers around. Hand-building would mean writing a DER encoder in the test, which is more code and more room for mistakes than reading the JDK's encoding.

The copy ends at the end of the BIT STRING content rather than at `spki.length`. For a well-formed SPKI these are the same place, so the existing cases still receive exactly the same bytes. For 2048 bits, the outer header is 4 bytes, the AlgorithmIdentifier ends at 19, the BIT STRING header ends at 23, and the unused-bits byte puts the copy at 24, as before. The `good.length + 1` and `good.length - 1` inputs are derived afterwards from that array, so they are unaffected.

With the helper general, a new test covers two sizes. The first is a freshly generated 1024-bit key, which should give `modulusLength` 32 (1024 / 32) and a modulus equal to the JDK's once `fromWords` rebuilds it.

The second is a fixed modulus 2^1000 + 1 with exponent 3. It has 1001 bits, so it needs 31 full words plus one word holding only the top bit, 32 in all. This is the case a byte-to-word conversion is most likely to get wrong: the top word is almost empty, and the byte count (126) is not a multiple of four. I pin it with the exact count and the rebuilt value. The exponent 3 should give `exponentLength` 1 and an `exponent` array of exactly `{3}`. The existing test already compares the whole `exponent` array for 65537 the same way, so the parser probably sizes that array to the value.

Both moduli are well above the 512-bit minimum the JDK key factory enforces, so `generatePublic` should accept them as it accepts the two fixed keys already used. The parser's only size limit that the tests show is the upper one ("RSA key too large : 65"), so smaller keys are probably accepted. The new test is what confirms that.

Nothing in `refusesMalformedKeys` or `parsesJdkKeyIntoWords` changes. The only other text that needs touching is the comment on `pkcs1`, whose claim about the 24-byte header and 2048-bit keys stops being true.

@@ -28,10 +28,32 @@
 @Config(application = Application.class)
 public class RsaPublicKeyTest {
 
-    /** PKCS#1 RSAPublicKey: the JDK's SubjectPublicKeyInfo less its 24-byte header (2048-bit keys). */
+    /**
+     * PKCS#1 RSAPublicKey: the contents of the BIT STRING inside the JDK's SubjectPublicKeyInfo,
+     * found by walking the DER headers so any key size works (the header is 24 bytes at 2048 bits
+     * but 22 at 1024).
+     */
     private static byte[] pkcs1(RSAPublicKey key) {
         byte[] spki = key.getEncoded();
-        return Arrays.copyOfRange(spki, 24, spki.length);
+        int[] outer = derContent(spki, 0);
+        int[] algorithm = derContent(spki, outer[0]);
+        int[] bits = derContent(spki, algorithm[0] + algorithm[1]);
+        // The first content byte of the BIT STRING is the unused-bits count, always 0 here.
+        return Arrays.copyOfRange(spki, bits[0] + 1, bits[0] + bits[1]);
+    }
+
+    /** Start and length of the content of the DER element at pos, for short and long length forms. */
+    private static int[] derContent(byte[] der, int pos) {
+        int length = der[pos + 1] & 0xff;
+        int start = pos + 2;
+        if (length >= 0x80) {
+            int count = length & 0x7f;
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[start++] & 0xff);
+            }
+        }
+        return new int[] {start, length};
     }
 
     /**
@@ -66,6 +88,30 @@
     }
 
     @Test
+    public void parsesKeysOfOtherSizes() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(1024);
+        RSAPublicKey jdk = (RSAPublicKey) gen.generateKeyPair().getPublic();
+
+        RsaPublicKey key = new RsaPublicKey(pkcs1(jdk));
+
+        // 1024 bits / 32 = 32 words.
+        assertEquals(32, key.modulusLength);
+        assertEquals(jdk.getModulus(), fromWords(key.modulus, key.modulusLength));
+
+        // 2^1000 + 1 has 1001 bits: 31 full words plus one holding only the top bit, 32 in all.
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        BigInteger odd = BigInteger.ONE.shiftLeft(1000).add(BigInteger.ONE);
+        RsaPublicKey oddKey = new RsaPublicKey(pkcs1((RSAPublicKey) factory.generatePublic(
+                new RSAPublicKeySpec(odd, BigInteger.valueOf(3)))));
+
+        assertEquals(32, oddKey.modulusLength);
+        assertEquals(odd, fromWords(oddKey.modulus, oddKey.modulusLength));
+        assertEquals(1, oddKey.exponentLength);
+        assertArrayEquals(new int[] {3}, oddKey.exponent);
+    }
+
+    @Test
     public void refusesMalformedKeys() throws Exception {
         KeyFactory factory = KeyFactory.getInstance("RSA");
         // 2^2047 + 1 has exactly 2048 bits, so this fixed key is valid and is the base for the cut
